The Maryland flag renderer lists its twenty-six animations twice: once where each animation state is started or stopped by its playback condition, and again where each state's keyframes are applied. The pairing of state, condition and keyframes exists only in the matching line positions of two long blocks, and the numbers do not line up (animationState17 uses the FlagAnim14 condition and idle13), so a slip during maintenance would play the wrong animation without any warning. The pairings should be declared once and used by both steps, with the same animations, conditions and order as today.

Today the renderer does its per-frame animation work in two stages. updateRenderState writes the current time into the shared render state and then calls animateWhen on animationState0 through animationState25, each with the result of its own playback condition procedure and the whole game tick. Later, setupBlockEntityAnim in the nested CustomHierarchicalModel resets every part and calls animate for the same twenty-six states, each with one keyframe definition from flag_poleAnimation, the render state's ageInTicks and a speed of 1.

Which condition belongs to which animation is therefore not written down anywhere. It follows only from line positions: the eighteenth animateWhen call and the eighteenth animate call happen to touch the same field, animationState17, and that field is what connects FlagAnim14PlaybackConditionProcedure to flag_poleAnimation.idle13. None of the three numbers agree. There is no FlagAnim13 condition, so from animationState17 on, the condition's number runs three behind the state index and the keyframe's number runs four behind it. The first four entries do not follow any numbering at all: IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 go with idle, idle_side, idle_top and idle_still_2r3.

That layout makes the file hard to check and easy to break. Checking that a given condition drives the intended keyframes means finding the right line in one block, reading its state field, and then searching the other block for that field. Adding an animation or moving one means editing both blocks at matching spots. If one block gets a new line and the other does not, or two lines are swapped in only one of them, the code still compiles and the flag quietly plays the wrong keyframes or never plays an animation whose condition holds.

The fix I want is a single table owned by the renderer, with one entry per animation. Each entry holds three things: how to get the state from the block entity, the condition that decides whether the state runs, and the keyframe definition it plays. Both stages then walk the same table, so a pairing cannot exist in one stage and be missing from the other, and each relationship can be read on a single line.

I am making each entry a small private record, FlagAnimation. It has a Function from FlagOfMarylandBlockEntity to AnimationState, a Predicate on FlagOfMarylandBlockEntity and an AnimationDefinition. The state has to be looked up from the block entity each time, not stored, because every placed flag has its own states. The comment at the top of the file points out that start times live on the block entity so that each flag keeps its own, and the table must not share them. The condition is a Predicate on the block entity because the two groups of procedures take different inputs. The first six take the level and the block's x, y and z. The rest take only Minecraft.getInstance().player. A lambda over the block entity covers both groups, and each lambda passes exactly the arguments the current line passes. The player is still read at the moment each condition runs, as it is now.

The table is a static List.of. It holds only lambdas and references to keyframe definitions, so it contains nothing specific to one flag, and it can be shared like the model and texture already are. It is created when the class is initialised, which reads the flag_poleAnimation definitions at that point instead of at the first render. The class is subscribed only for Dist.CLIENT, so it is loaded only where those client animation classes exist. I considered building the list in the constructor instead, but the nested model class is static and would then need the list passed in. A static constant keeps setupBlockEntityAnim's signature unchanged.

The code itself suggests another option: keep the two blocks and just add comments about the numbering. That still leaves two places to keep in step and nothing to enforce it. Another option would be to move all of this into the block entity, for example by giving it an array of states. That touches another file and changes what the block entity exposes, which is more than this renderer needs. With the table, the public fields animationState0 to animationState25 stay exactly as they are, and other code that uses them is unaffected.

The main thing to keep the same is order. The entries are listed in the same order as the current lines. updateRenderState therefore still evaluates the conditions in the same sequence, which matters if any procedure has side effects or relies on evaluation order. More importantly, animate is still applied in the same order. The existing comment says that when several started states affect the same part, later ones are applied after earlier ones, so keyframe order decides the final pose. That comment stays true once "lines" becomes "entries of the table", and I am updating it to say so.

The separation of the two stages stays as well. Every state is updated in updateRenderState before render does any posing, and setupBlockEntityAnim applies keyframes only after resetting every part. The reset, the call to super.setupAnim(state) at the end, the render-state comments and the pose-stack transforms do not change.

An example with a flag whose animationState17 is stopped. Game time is 1000, tickDelta is 0.5, and the local player satisfies FlagAnim14's condition. Today the eighteenth animateWhen call starts animationState17 at tick 1000, and the eighteenth animate call applies idle13 at 0.5 ticks of elapsed time. After the change, the entry that pairs animationState17 with FlagAnim14 and idle13 does the same thing. Twenty ticks later, with ageInTicks at 1020.5, both versions apply idle13 at 20.5 ticks, about 1025 ms, into its definition, because animate still receives state.ageInTicks and speed 1.

A second example is a flag whose block-position condition for IronPole becomes false. Today animateWhen(false, tick) stops animationState0 and its animate call then leaves the parts alone. With the table, the first entry's predicate returns the same false for the same level and coordinates, the same state is stopped, and the setup loop skips it in the same way.

The comments in updateRenderState need revising. Its note that the first six conditions use the block's level and position, and that the rest use only the local player, described the positions of lines that will no longer be there. I am moving those two remarks into the table, placed before the two groups of entries they describe. The comment about what animateWhen does stays in the method, with one added sentence saying that every state is updated before any keyframes are applied. The class-level description gets a sentence explaining that the pairings now come from one table used by both steps. The change needs imports for java.util.List, java.util.function.Function, java.util.function.Predicate, AnimationDefinition and AnimationState. The last two are probably the types of the flag_poleAnimation fields and the block entity's state fields, given that animateWhen and animate are already called on them.

The per-frame cost stays roughly the same: twenty-six conditions and twenty-six animate calls per flag per frame, plus a loop over a fixed list and one lambda call to fetch each state. No table entries or lambdas are created per frame. The entries are created once, and the enhanced for loop over an immutable list is cheap.

A test should check that each of the twenty-six states is paired with the same condition and keyframe definition as before, in particular the irregular entries: animationState3 with FlagStill1R2 and idle_still_2r3, and animationState17 through animationState25 with FlagAnim14 through FlagAnim22 and idle13 through idle21. It should also check that the table has exactly twenty-six entries, so that no state is left out, and that two started states affecting the same part still produce the pose from the later entry, since application order is the one behaviour where a reordering would show up in what the player sees.

@@ -13,6 +13,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfMarylandBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfMarylandBlockEntity;
@@ -46,6 +50,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -54,6 +59,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -67,6 +73,57 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfMarylandRenderer implements BlockEntityRenderer<FlagOfMarylandBlockEntity> {
 	/**
+	 * Ties one of the block entity's animation states to the condition that starts or stops it and
+	 * to the keyframes it plays. The state is looked up per block entity, so every placed flag
+	 * keeps its own start tick.
+	 */
+	private record FlagAnimation(Function<FlagOfMarylandBlockEntity, AnimationState> state, Predicate<FlagOfMarylandBlockEntity> condition, AnimationDefinition definition) {
+	}
+
+	/**
+	 * Every animation of the flag, in the order its condition is checked and its keyframes are
+	 * applied. Both the update and the setup step walk this one list, so a pairing cannot be
+	 * present in one step and missing from the other.
+	 */
+	private static final List<FlagAnimation> ANIMATIONS = List.of(
+			// These conditions receive the block's level and position, so their results can
+			// differ from flag to flag.
+			new FlagAnimation(flag -> flag.animationState0,
+					flag -> IronPolePlaybackConditionProcedure.execute(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), flag_poleAnimation.idle),
+			new FlagAnimation(flag -> flag.animationState1,
+					flag -> IronPoleSidePlaybackConditionProcedure.execute(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+			new FlagAnimation(flag -> flag.animationState2,
+					flag -> IronPoleTopPlaybackConditionProcedure.execute(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+			new FlagAnimation(flag -> flag.animationState3,
+					flag -> FlagStill1R2PlaybackConditionProcedure.execute(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), flag_poleAnimation.idle_still_2r3),
+			new FlagAnimation(flag -> flag.animationState4,
+					flag -> FlagAnim0PlaybackConditionProcedure.execute(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), flag_poleAnimation.idle0),
+			new FlagAnimation(flag -> flag.animationState5,
+					flag -> FlagAnim1PlaybackConditionProcedure.execute(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), flag_poleAnimation.idle1),
+			// From here on the conditions receive only the local client player and no
+			// block-specific input. Flags can still differ in the tick at which a state started.
+			new FlagAnimation(flag -> flag.animationState6, flag -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2),
+			new FlagAnimation(flag -> flag.animationState7, flag -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3),
+			new FlagAnimation(flag -> flag.animationState8, flag -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4),
+			new FlagAnimation(flag -> flag.animationState9, flag -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5),
+			new FlagAnimation(flag -> flag.animationState10, flag -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6),
+			new FlagAnimation(flag -> flag.animationState11, flag -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7),
+			new FlagAnimation(flag -> flag.animationState12, flag -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8),
+			new FlagAnimation(flag -> flag.animationState13, flag -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9),
+			new FlagAnimation(flag -> flag.animationState14, flag -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10),
+			new FlagAnimation(flag -> flag.animationState15, flag -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11),
+			new FlagAnimation(flag -> flag.animationState16, flag -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12),
+			new FlagAnimation(flag -> flag.animationState17, flag -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13),
+			new FlagAnimation(flag -> flag.animationState18, flag -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14),
+			new FlagAnimation(flag -> flag.animationState19, flag -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15),
+			new FlagAnimation(flag -> flag.animationState20, flag -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16),
+			new FlagAnimation(flag -> flag.animationState21, flag -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17),
+			new FlagAnimation(flag -> flag.animationState22, flag -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18),
+			new FlagAnimation(flag -> flag.animationState23, flag -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19),
+			new FlagAnimation(flag -> flag.animationState24, flag -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20),
+			new FlagAnimation(flag -> flag.animationState25, flag -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21));
+
+	/**
 	 * Keyframes are written into this single model instance, so its part poses are overwritten for
 	 * each flag just before that flag is drawn.
 	 */
@@ -100,62 +157,11 @@
 		renderState.ageInTicks = (tick + tickDelta);
 		// animateWhen starts a stopped state at this tick when the condition is true and stops it
 		// when the condition is false. A state that is already running keeps its original start
-		// tick, so a condition that stays true does not restart the loop. The first six conditions
-		// receive the block's level and position, so their results can differ from flag to flag.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				tick);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				tick);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				tick);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				tick);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				tick);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				tick);
-		// From here on the conditions receive only the local client player and no block-specific
-		// input. Flags can still differ in the tick at which a state started.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				tick);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				tick);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				tick);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				tick);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				tick);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				tick);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				tick);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				tick);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				tick);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				tick);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				tick);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				tick);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				tick);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				tick);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				tick);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				tick);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				tick);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				tick);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				tick);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				tick);
+		// tick, so a condition that stays true does not restart the loop. Conditions are checked in
+		// table order, and every state is updated here before any keyframes are applied.
+		for (FlagAnimation animation : ANIMATIONS) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), tick);
+		}
 	}
 
 	@Override
@@ -223,33 +229,10 @@
 			// from the state's start tick to ageInTicks, at speed 1. Example: a state started at
 			// tick 1000 with ageInTicks 1020.5 is 20.5 ticks, about 1025 ms, into its definition.
 			// Stopped states leave the parts untouched. When several started states touch the same
-			// part, later lines are applied after earlier ones.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// part, later entries of the table are applied after earlier ones.
+			for (FlagAnimation animation : ANIMATIONS) {
+				this.animate(animation.state().apply(blockEntity), animation.definition(), state.ageInTicks, 1f);
+			}
 
 			// Called last with the same render state, so anything the base model sets is applied
 			// after all the keyframes.
